The constructor of SynchronizationSummaryViewModelFactory accepts only one specific implementation for each of its fourteen dependencies, although it keeps every one under a more general type. That ties the synchronization summary screen's factory to classes it never needs by name, and nobody can build it with a substitute settings store, reducer or update checker, for example in a test. It should accept any implementation of the types it stores. Existing callers must keep compiling with the arguments they pass today, in the same order, and the public fields must keep their names and types.

The factory takes fourteen dependencies, and every parameter is declared with a narrower type than the field it fills. The parameter settingsStore is an AppPreferences while the field is a SettingsStore; the parameter logger is an AppLogger while the field is a Logger2. The constructor's own comment says as much. The opening assignments of the body simply copy parameters into fields, so the narrow type buys nothing: it is forgotten as soon as the constructor has run.

The cost falls on whoever builds the factory. Anyone who wants the summary view model with a different settings store must supply an AppPreferences, even though the factory promises only to hold a SettingsStore. The same goes for the reducer, the update checker, the badge count and the rest. Some of those classes probably need a database, a network client or an Android context to construct, which makes a plain unit test around this factory hard to set up.

The imports show the same coupling. Fourteen of them exist only so that the constructor can name an implementation: ContextStringProvider, AppPreferences, DrawerActionsImpl, SyncStateHolder and so on. The field comments then repeat the pairing one by one, with phrases such as "Filled from an AppLogger." That is wiring knowledge, and it belongs where the objects are chosen.

The serialization fields show how awkward this gets. The field serializationDao has the type DrugstoreSerializationDao, yet its parameter is a ContactsRemoteDataSource, and the comment has to explain the mismatch. If the parameter carries the field's type, there is nothing left to explain here.

So I declare each parameter with exactly the type of its field. The body can stay as it is, since an assignment from a type to itself is always valid. For the reducer I use the full AsyncReducer over SynchronizationSummaryViewState, SynchronizationResult and SynchronizationEffect, the same as the field, so the compiler still rejects a reducer written for another screen.

I consider a second constructor with the general types beside the present one. It would keep the old signature for already compiled callers, but it would also keep all fourteen implementation imports and leave two fourteen-argument constructors that differ only in how narrow they are. A call with today's arguments would fit both. One constructor that accepts more is simpler, and it covers everything the old one accepted.

A builder with a named method per dependency is another option. It would help readability at the call site, but it does not address the actual limit unless its methods take the general types too, and it would move a missing argument from a compile error to a runtime one. I leave the positional constructor in place.

Compatibility for source callers follows from the present code. Each narrow type must already be assignable to its field type, otherwise the constructor would not compile. SynchronizationSummaryActivity builds the factory by calling this constructor from Kotlin, and its implementation arguments should fit the wider parameters for the same reason. The order does not change, so no argument moves. Any module compiled separately against the old signature has to be rebuilt, because the constructor's parameter types are part of its binary signature.

Two things about that call still have to be checked by compiling it. If an argument is obtained through a generic lookup whose result type is inferred from the parameter, the inferred type becomes the general one, and the lookup might then resolve differently. And the reducer argument has to be seen by Kotlin as an AsyncReducer over the three expected type arguments; ContactsReducer probably declares them, since the Java assignment already relies on the relationship.

Take a small class StubStore that implements SettingsStore and nothing else, passed as the seventh argument with everything else valid. Under the present signature the call does not compile, because a StubStore is not an AppPreferences. Under the new signature it compiles, and the settingsStore field holds that very StubStore instance.

Now take an ordinary AppPreferences instance in the same position. Today it is accepted, and the field refers to it under the type SettingsStore. With the new parameter type it is accepted as well, and the field refers to the same object. The only difference is that the conversion to SettingsStore happens at the call instead of inside the constructor.

Wider parameters could make it easier to mix up arguments, so I look at the declared types. All fourteen are distinct, which means two swapped arguments still fail to compile in the usual case. The exception is an object whose static type satisfies two positions, such as one test stub implementing several of these types. That is worth a sentence in the constructor comment, since position remains the only thing that tells the arguments apart.

The comments have to follow. Statements that a field is filled from a particular class would become false as general claims, so they go, and a short note above the fields states the shared rule instead: one field per parameter, same type, same order. The header comment gains the point that the building code chooses the implementations, and keeps its statement that every view model from one factory receives the same objects. Field names such as contractA and contractD stay, because the fields are public and other code may read them.

A test should build the factory from stubs that implement only the field types; merely compiling it already pins down the main outcome. It should then assert that each public field is the same instance as the matching argument, which guards against a slip in the parameter order. A build of the activity's module with its call untouched covers the compatibility side. I see no need for a test of null arguments, because the constructor gains no new check on its inputs.

@@ -1,8 +1,10 @@
 /*
  * Creates SynchronizationSummaryViewModel instances for a HandleViewModelFactory caller. Fourteen
- * dependencies are received once in the constructor and kept in final fields; each create call
- * adds the given SavedStateHandle and passes everything to the view model constructor. Because the
- * fields never change, every view model from one factory receives the same dependency objects.
+ * dependencies are received once in the constructor and kept in final fields of the same types;
+ * which implementation stands behind each type is the choice of the code that builds the factory.
+ * Each create call adds the given SavedStateHandle and passes everything to the view model
+ * constructor. Because the fields never change, every view model from one factory receives the
+ * same dependency objects.
  */
 package synchronization.summary;
 
@@ -11,126 +13,82 @@
 import N9.l_2;
 
 import app.analytics2.StringProvider;
-import app.analytics2.ContextStringProvider;
 import app.contract.GetActivityWithErrorsToSubjectCount;
 import app.contract.GetSynchroMessageWithNumberOfNotSentPhotos;
 import app.contract.IsAnyActivityWithNotSentPhoto;
 import app.prefs.SettingsStore;
-import app.prefs.AppPreferences;
 import app.state.reducer.AsyncReducer;
 import app.update2.AppUpdateChecker;
-import app.update2.AppUpdateManager;
 import app.update2.GetAvailableUpdates;
-import app.update2.GetAvailableUpdatesFromDao;
 import app.viewmodel.HandleViewModelFactory;
 import app.visualizations.resend.ResendCallback;
 import app.logging3.Logger2;
 import badge.CalculateCLMBadgeCount;
-import badge.DrawerActionsImpl;
-import sync.summary.errors.ActivityErrorsReport;
-import sync.summary.errors.NotSentPhotoChecker;
-import sync.summary.errors.SynchroMessageBuilder;
 import contracts3.DrugstoreSerializationDao;
 import contracts3.DrugstoreSerializationMarker;
-import app.remote.contacts.ClientProvider;
-import app.remote.contacts.ContactsRemoteDataSource;
-import app.diagnostics2.AppLogger;
-import contacts.reducer.ContactsReducer;
 import sync.UpdateSyncSummaryHasBeenSeen;
 import sync2.SynchronizationEffect;
 import sync2.SynchronizationResult;
-import app.sync.impl.SyncStateHolder;
 
 import pl.melvozo.farmadroid.synchronizationsummary.presentation.SynchronizationSummaryViewModel;
-import pl.welvotor.app.coreimpl.visualizations.work.resend.ResendPhotoWorkHandleImpl;
 
 public final class SynchronizationSummaryViewModelFactory implements HandleViewModelFactory<SynchronizationSummaryViewModel> {
 
-    /**
-     * Filled from a ContactsRemoteDataSource argument, stored under the DrugstoreSerializationDao
-     * type.
-     */
+    // One field per constructor parameter, of the same type and in the same order. All of them are
+    // handed to every view model that create builds.
+
     public final DrugstoreSerializationDao serializationDao;
 
-    /**
-     * Filled from a ResendPhotoWorkHandleImpl.
-     */
     public final ResendCallback resendCallback;
 
     public final StringProvider stringProvider;
 
-    /**
-     * Filled from an ActivityErrorsReport.
-     */
     public final GetActivityWithErrorsToSubjectCount contractA;
 
-    /**
-     * Filled from a SynchroMessageBuilder.
-     */
     public final GetSynchroMessageWithNumberOfNotSentPhotos contractC;
 
-    /**
-     * Filled from a GetAvailableUpdatesFromDao.
-     */
     public final GetAvailableUpdates getAvailableUpdates;
 
-    /**
-     * Filled from an AppPreferences.
-     */
     public final SettingsStore settingsStore;
 
-    /**
-     * The constructor fills this from a ContactsReducer, so that class must be assignable to this
-     * reducer type over the view state, SynchronizationResult and SynchronizationEffect.
-     */
     public final AsyncReducer<SynchronizationSummaryViewState, SynchronizationResult, SynchronizationEffect> reducer;
 
-    /**
-     * Filled from a SyncStateHolder.
-     */
     public final UpdateSyncSummaryHasBeenSeen updateSyncSummaryHasBeenSeen;
 
-    /**
-     * Filled from a ClientProvider.
-     */
     public final DrugstoreSerializationMarker serializationMarker;
 
-    /**
-     * Filled from a DrawerActionsImpl.
-     */
     public final CalculateCLMBadgeCount calculateCLMBadgeCount;
 
-    /**
-     * Filled from a NotSentPhotoChecker.
-     */
     public final IsAnyActivityWithNotSentPhoto contractD;
 
-    /**
-     * Filled from an AppLogger.
-     */
     public final Logger2 logger;
 
-    /**
-     * Filled from an AppUpdateManager.
-     */
     public final AppUpdateChecker appUpdateChecker;
 
     /**
-     * Each parameter is declared with a narrower type than the field it fills; parameter order
-     * matches field order, which is also the order create passes them on.
+     * Each parameter has the type of the field it fills, so any implementation of that type can be
+     * passed, a substitute in a test included. The factory neither picks implementations nor wraps
+     * them: the objects given here are the ones every view model receives.
+     *
+     * Parameter order matches field order, which is also the order create passes them on. No two
+     * parameters share a declared type, so swapped arguments fail to compile unless the static
+     * type of an argument fits both positions.
      */
     public SynchronizationSummaryViewModelFactory(
-            ContactsRemoteDataSource serializationDao,
-            ResendPhotoWorkHandleImpl resendCallback,
-            ContextStringProvider stringProvider,
-            ActivityErrorsReport contractA,
-            SynchroMessageBuilder contractC,
-            GetAvailableUpdatesFromDao getAvailableUpdates,
-            AppPreferences settingsStore,
-            ContactsReducer reducer,
-            SyncStateHolder updateSyncSummaryHasBeenSeen, ClientProvider serializationMarker,
-            DrawerActionsImpl calculateCLMBadgeCount, NotSentPhotoChecker contractD,
-            AppLogger logger, AppUpdateManager appUpdateChecker) {
+            DrugstoreSerializationDao serializationDao,
+            ResendCallback resendCallback,
+            StringProvider stringProvider,
+            GetActivityWithErrorsToSubjectCount contractA,
+            GetSynchroMessageWithNumberOfNotSentPhotos contractC,
+            GetAvailableUpdates getAvailableUpdates,
+            SettingsStore settingsStore,
+            AsyncReducer<SynchronizationSummaryViewState, SynchronizationResult, SynchronizationEffect> reducer,
+            UpdateSyncSummaryHasBeenSeen updateSyncSummaryHasBeenSeen,
+            DrugstoreSerializationMarker serializationMarker,
+            CalculateCLMBadgeCount calculateCLMBadgeCount,
+            IsAnyActivityWithNotSentPhoto contractD,
+            Logger2 logger,
+            AppUpdateChecker appUpdateChecker) {
         this.serializationDao = serializationDao;
         this.resendCallback = resendCallback;
         this.stringProvider = stringProvider;
